The welcome screen shows all three welcome paragraphs at once under the title, as one block of text. Newcomers are meant to read them in order, but nothing guides them through it. The screen should present the paragraphs one at a time as pages, with Previous and Next controls in the toolbar next to Close. The back key should step back a page and only close the screen from the first page. The current page must survive a rotation or other recreation. Close keeps ending the screen with its fade.

Right now onCreate fills w_f, w_s and w_t from welc_a, welc_b and welc_c, gives w_tvt the asset font, and leaves all four views visible as the layout defines them. The only interaction is leaving. The Close item from m_close calls finish, and onBackPressed also calls finish. The overridden finish runs super.finish and then overridePendingTransition with the fade animations. The three body views are plainly meant to be read in order, since their names and the string resources run first, second, third, but the screen gives no sense of sequence or progress.

I want a small pager that lives entirely in this activity. The three views become pages in a TextView array, and an int page holds the current index. A private showPage(int) clamps the index into range, makes that one view VISIBLE and the other two GONE, and calls invalidateOptionsMenu so the toolbar catches up. w_tvt stays outside the array, so the heading and its typeface show on every page. The existing comment about only the title view getting the asset font therefore stays true.

I considered two alternatives and rejected both. One is a ViewPager or a fragment per paragraph. That needs new layouts and adapter classes, and the layout already holds the three views in the right order. Toggling visibility on views that already exist is far less machinery for three fixed pages. The other is to let MainActivity decide which paragraph to show through an Intent extra. That moves the reading flow out of the screen that owns it, and MainActivity would have to change too. It starts this activity with a bare Intent, and the main-screen test only checks which class was started. Keeping everything here means that call and that assertion stay exactly as they are.

For the controls, I add two menu items in code in onCreateOptionsMenu, right after m_close is inflated. I can't add entries to the menu resource from here. Their ids are compile-time constants built on Menu.FIRST, so they can serve as switch cases in onOptionsItemSelected. They sit far below the generated R ids, so they can't collide with ic_clo. Their titles are literal strings, the same way the code already sets "Close", and they ask for SHOW_AS_ACTION_IF_ROOM so they sit beside Close in the toolbar when space allows. Both adds come before the findItem(R.id.ic_clo).setTitle call. So if ic_clo were ever missing and that line threw into the catch, Previous and Next would already be in the menu. The comment describing that failure path stays accurate.

A new onPrepareOptionsMenu controls visibility. Previous is visible only when page > 0, and Next only when page < pages.length - 1. It looks the items up with findItem and checks for null. If inflate itself threw, the catch in onCreateOptionsMenu would have skipped the adds, and a bare setVisible would crash the prepare pass. onOptionsItemSelected gains two cases ahead of ic_clo that call showPage(page - 1) or showPage(page + 1) and return true. The Close case and the default branch do not change.

The back key gets the same stepping. If page > 0, onBackPressed shows the previous page and returns. Otherwise it falls through to the existing this.finish() and overridePendingTransition pair, left as it stands. From the first page, back still closes the screen with the fade, exactly as today. The header comment says the back key ends the activity, which will no longer always hold, so I rewrite that sentence to describe the paging and when back still closes.

Recreation needs care, or a rotation would throw the reader back to the first paragraph. I override onSaveInstanceState to store page under a key. onCreate reads it back when savedInstanceState is not null, defaulting to 0, and then passes it through showPage. The clamp in showPage protects against a saved value that no longer fits. It also stops a stray step past either end from hiding every page at once. Calling invalidateOptionsMenu from inside onCreate is harmless: the menu hasn't been built yet, and it is prepared afterwards with the restored page already in place.

Here is a fresh launch in practice. Today it shows the title plus all three paragraphs, and pressing back closes immediately. With the pager it shows the title and only w_f's welc_a text, with Previous hidden and Next shown. Tapping Next twice moves page to 2 and shows only w_t, with Next hidden and Previous shown. Pressing back from there sets page to 1 and shows w_s, a second back returns to page 0, and a third back calls finish and fades out. If a bundle somehow carries 5 under the key, showPage clamps it to 2 and the last paragraph appears instead of a blank body.

I also checked the edge cases. Tapping Close on any page still finishes, because the ic_clo case is untouched. If onCreateOptionsMenu falls into its catch before the adds, onPrepareOptionsMenu finds no items and leaves the menu alone. The pager then has no buttons, but back still closes and nothing crashes. The page field defaults to 0 for a first launch. The array is built after the texts are set, so each page already has its content before any visibility change.

Nothing outside the activity has to change. The class name, its public surface and the way it is started stay the same, so the launch from the main screen and the test asserting the started class keep working. The only new import is android.view.View for the visibility constants.

A Robolectric test should launch the activity and check three things. Only w_tv is visible at first. After selecting the Next item, only w_tvv is visible. A back press then restores w_tv without finishing, and a second back press finishes. A recreation test should advance to the last page, recreate, and expect w_tvvv still to be the only visible body view, with Next hidden in the prepared menu.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome screen: onCreate colours the navigation bar, inflates the layout, installs the
  * toolbar as action bar, fills three text views from string resources and gives the title view an
- * asset font. The Close menu item and the back key both end the activity through the overridden
- * finish, which adds a fade.
+ * asset font. The three text views are shown one at a time as pages, stepped through with the
+ * Previous and Next menu items; the current page survives recreation. The Close menu item ends the
+ * activity, and the back key steps back a page or, on the first page, ends it, through the
+ * overridden finish, which adds a fade.
  */
 package com.telbevo.root;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,12 @@
     WelcActivity mActivity;
     TextView w_tvt, w_f, w_s, w_t;
     String LOG = "WelcActivity";
+    static final String KEY_PAGE = "welc_page";
+    // Ids for menu items added in code; Menu.FIRST keeps them clear of resource ids.
+    static final int ID_PREV = Menu.FIRST + 1;
+    static final int ID_NEXT = Menu.FIRST + 2;
+    TextView[] pages;
+    int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,23 @@
         // Only the title view gets the asset font; the other three keep the layout's typeface.
         w_tvt.setTypeface(myTypeface);
 
+        // The three paragraphs are read as pages in order; the title view stays visible on all.
+        pages = new TextView[]{w_f, w_s, w_t};
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
+        showPage(page);
+
+    }
+
+    private void showPage(int index) {
+        // Clamp so a stale saved index or a stray step never leaves every page hidden.
+        page = Math.max(0, Math.min(index, pages.length - 1));
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+        }
+        // Let onPrepareOptionsMenu show or hide Previous and Next for the new page.
+        invalidateOptionsMenu();
     }
 
     private void initToolBar() {
@@ -65,6 +91,10 @@
         try {
             // Inflate the menu; this adds items to the action bar if it is present.
             this.getMenuInflater().inflate(R.menu.m_close, menu);
+            menu.add(Menu.NONE, ID_PREV, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, ID_NEXT, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             menu.findItem(R.id.ic_clo).setTitle("Close");
             return super.onCreateOptionsMenu(menu);
         } catch (Exception e) {
@@ -76,8 +106,28 @@
 
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The items are missing if onCreateOptionsMenu failed before adding them.
+        MenuItem prev = menu.findItem(ID_PREV);
+        MenuItem next = menu.findItem(ID_NEXT);
+        if (prev != null) {
+            prev.setVisible(page > 0);
+        }
+        if (next != null) {
+            next.setVisible(page < pages.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case ID_PREV:
+                showPage(page - 1);
+                return true;
+            case ID_NEXT:
+                showPage(page + 1);
+                return true;
             case R.id.ic_clo:
                 finish();
                 // Returning true marks the selection handled, so super is skipped.
@@ -89,8 +139,19 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps through the pages first and only closes from the first one.
+        if (page > 0) {
+            showPage(page - 1);
+            return;
+        }
         this.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
     }
 
     @Override
